The start run leaves every screen it opens resumed, even after another screen has opened over it or after it has called finish(). A title screen that hands on and finishes therefore still has its window printed and drawn, and its onPause, onStop and onDestroy never run. Screens should go through the lifecycle a device would give them: covered ones paused and stopped, finished ones destroyed and absent from the output. Covered screens that have not finished should still be reported. If the last screen finishes and none remains, the run should print a line saying so.

The start code builds TitleActivity with setup(), which takes it through create, start and resume, and lets it settle. It then loops over the intents that getNextStartedActivity hands back and does the same for each named class. Only the Activity object is kept, in a single variable that the next screen overwrites. Nothing ever takes a screen back down, so every screen the loop has visited is still resumed when the windows are walked. The comment above the loop promises that screens start as the system would start them, and that holds only for the way up.

Two things follow. A screen that calls finish() is merely marked as finishing: on a device the system then stops and destroys it, but here nobody plays that part. Its window should therefore still be registered with WindowManagerGlobal, and the walk reports it as if a user could see it. The other consequence is that a covered screen keeps running as though it were in front. A timer that the app cancels in onPause stays alive and can act while a later screen settles, possibly starting something a second time.

Take TitleActivity starting a second screen and calling finish() straight after. Under the present lines, the loop builds the second screen and ends with both activities resumed and both windows up, so the title screen appears in the output. With the new lines, the title screen is paused, the second screen is set up, the title screen is stopped, found to be finishing and destroyed, and only the second screen's window remains. If the title screen starts the second one without finishing, it is paused and stopped but keeps its window, so it is still reported.

The lifecycle calls live on Robolectric's ActivityController, which the present code drops as soon as it calls get(). I keep the controllers in a Deque with the latest first, and put the opening of a screen into one helper, open, used for both the first screen and those in the loop. The order inside it matters: pause the one below, set up the new one, and only then stop the one below. That is the order Android uses between two activities, and app code that hands state over in onPause may rely on it.

A smaller fix would be to filter finishing activities out when the windows are walked. I decide against it because a view root does not lead simply back to its activity, and because it would hide the window while leaving the finished screen running. Destroying through the controller deals with the cause: it runs onDestroy and also detaches the decor view from the window manager. That detaching is library behaviour, so it is worth confirming against the Robolectric version the build uses.

A screen need not finish at the moment it starts the next one. It may do so from a delayed callback while the next one is settling, when it is already stopped. Checking only the screen directly below would miss that case, so destroyFinished goes through all the held screens each time a new one opens, and once more after the loop. In open it runs before the new controller is pushed. A new screen that finishes itself in onCreate is therefore not destroyed while it is still resumed.

The last screen needs its own step, since nothing opens over it and open never stops it. If it is finishing after the loop, I pause and stop it before the final sweep, so it gets the same full sequence as the others. A second screen that closes itself then disappears and the first one is reported. I do not resume that first screen: returning properly also involves activity results, which is a separate subject, and its window can be drawn while it is stopped.

When that last screen is also the only one left, the sweep empties the deque. A run that prints nothing at all would look like a broken start, so it prints a line saying that no screen is left open. The window walk still follows, because a root that belongs to no activity could exist. A dialog that a finished screen never dismissed is such a root, and whether it goes away with its activity still has to be checked.

The condition that ends the loop stays as it is: it stops when there is no intent or when the intent has no component. One effect to expect is that the app's onPause, onStop and onDestroy code now really runs during a start, so an exception thrown there fails the run. I consider that right for something meant to behave like a user's launch. The header comment describes the steps of the run, so it has to mention the covered and finished screens too.

A check should pin three situations: a screen that starts another and finishes leaves only the second window; one that starts another without finishing leaves both; and a lone screen that finishes leaves none and produces the message. A fourth, where the first screen finishes only while the second settles, guards the sweep after the loop. Recording the callbacks would also confirm that the first screen's onPause comes before the second's onCreate, and its onStop after the second's onResume.

@@ -1,9 +1,10 @@
 /*
  * Starts TitleActivity from a launcher intent, or from a share intent if an image is given. It
  * then builds each activity that the previous one started, letting the main looper and background
- * threads run between steps. When no further screen is started, it walks every window root that
- * WindowManagerGlobal holds. For each root it prints the visible texts and renders it into a PNG
- * file, finishing animations first so the image shows the settled state.
+ * threads run between steps. A covered screen is paused and stopped, and a finished one is also
+ * destroyed together with its window. When no further screen is started, it walks every window
+ * root that WindowManagerGlobal holds. For each root it prints the visible texts and renders it
+ * into a PNG file, finishing animations first so the image shows the settled state.
  */
 package com.sytetor.snapcheats.wwf;
 
@@ -26,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start, not a test: runs the app in Robolectric as a user would start it (README), optionally
@@ -55,10 +60,9 @@
                     .setType(image.toLowerCase().matches(".*\\.jpe?g") ? "image/jpeg" : "image/png")
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image).getAbsoluteFile()));
         }
-        // setup takes the activity through create, start and resume, so it is shown before settle
-        // runs the work it posted.
-        Activity activity = Robolectric.buildActivity(TitleActivity.class, intent.setClass(app, TitleActivity.class)).setup().get();
-        settle();
+        // The screens that are not destroyed yet, the latest one first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        Activity activity = open(screens, TitleActivity.class, intent.setClass(app, TitleActivity.class));
         // Each screen the app starts is started in turn, as the system would.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
              next = shadowOf(activity).getNextStartedActivity()) {
@@ -66,8 +70,16 @@
             // because only an explicit class can be built here. asSubclass throws if the named
             // class is not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            settle();
+            activity = open(screens, screen, next);
+        }
+        // Nothing was opened over the last screen, so it is still resumed. If it has finished, it
+        // has to be stopped before it can be destroyed.
+        if (activity.isFinishing()) {
+            screens.peek().pause().stop();
+        }
+        destroyFinished(screens);
+        if (screens.isEmpty()) {
+            System.out.println("=== no screen left open");
         }
 
         // mkdirs creates any missing parent directories and does nothing if target/start already
@@ -99,6 +111,40 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("    (" + png + ")");
+        }
+    }
+
+    /**
+     * Opens a screen over the others, as the system would: the one below is paused first, and
+     * stopped once the new one is shown. Returns the new screen after it has settled.
+     */
+    private static Activity open(Deque<ActivityController<? extends Activity>> screens,
+                                 Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        // setup takes the activity through create, start and resume, so it is shown before settle
+        // runs the work it posted.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        // The new screen is added only afterwards, so that every screen looked at here is stopped.
+        destroyFinished(screens);
+        screens.push(opened);
+        settle();
+        return opened.get();
+    }
+
+    /** Destroys the stopped screens that have finished, which also takes down their windows. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> screens) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
         }
     }
 
